The chapter and verse list can break when the list it was given is changed by its owner. Until the list view is told, the adapter already reports the new size and hands out the new items, so the view can crash on a count mismatch or a missing position, or mix old and new rows while scrolling.

What the adapter reports and shows should stay as it was until a data change is announced, and then match the current list. A list filled after the adapter is built will therefore need an announcement to appear. Existing construction calls must keep working.

The adapter keeps the list it is handed, and its own comment says so: kept as the passed list, not a copy. Both branches of getCount return items.size(), both branches of getItem return items.get(position), and both row branches of getView read items.get(position) for the text. Every answer given to the list view therefore comes straight from an object that somebody else can alter at any moment.

That conflicts with what a ListView expects. It remembers the count from the last time it was told about the data and treats that as the truth until the adapter notifies it again. If the count differs during layout, it throws an IllegalStateException saying that the content changed without a notification. If it is only scrolling, it asks getView for a position that was valid under the old count, and items.get may no longer have it.

This is more than a theoretical sharing problem. The verse adapter is constructed with fragment.verseNumbers, a list that belongs to the fragment and outlives any single adapter. Whether that list is emptied and refilled in place when another chapter loads still has to be checked, but nothing in the adapter protects it if it is, and the constructor gives no warning beyond the field comment.

Take a list of 31 holders that its owner clears and refills with 25, without a notification yet. Under the present lines getCount drops from 31 to 25 at once, while the view still works with 31. A scroll that binds position 28 calls items.get(28) on a list of 25 and throws IndexOutOfBoundsException. With the new lines getCount still returns 31 and position 28 still yields the holder that was there when the adapter last took the data. Once notifyDataSetChanged is called, getCount returns 25 and the view is told at the same moment.

A quieter case is a list that keeps its size. Suppose three holders showing 1, 2 and 3 are replaced in place by holders showing 4, 5 and 6. Today a row already on screen keeps 1, while a row bound a moment later shows 5 or 6, so the user sees a mixture. Reading from a private list, every bind before the notification gives the old holder and every bind after it gives the new one.

The fix I settle on is a second list, rows, which the adapter alone owns and from which it answers all questions. It is filled in the constructor and again whenever a change is announced. I keep items as the passed list because the field is public: code that reaches the list through the adapter, adds to it and then notifies still gets its additions shown. Turning items itself into the copy would break that path, since refreshing from the caller's list would wipe out such additions.

Copying once in the constructor and leaving it there would be simpler, but it would make notifyDataSetChanged useless: the view would be asked to redraw and would receive the same stale rows for ever. So the notification has to take the fresh data, and it must do so before calling super, because the list view reads getCount while it is being notified. The reverse order would give it the old count during the call and the new one afterwards, which is the very mismatch I am trying to remove. I treat notifyDataSetInvalidated the same way, since it is the other route by which a caller announces a change and today it also leads to the current list.

With one source for the data, the switch on kind in getCount and getItem has nothing left to decide; its two branches are already identical. I reduce each to a single return so that there is one read to keep right instead of two. In getView the branches differ in the listener kind they pass, 0 or 4, so I leave them apart and change only where the text comes from. The ids remain equal to the position, but the remark that they shift whenever the list changes stops being accurate, because the shift now waits for the announcement.

One consequence deserves stating plainly. Code that builds the adapter with an empty list and fills that list later, without notifying, sees the rows appear today if the view happens to measure afterwards; from now on it has to notify. The usual callers probably fill their lists first, though the order in the chapter screen is worth a check. A null list, which today fails at the first count, will fail in the constructor instead.

The protection has limits. The copy is shallow, so a holder whose value is reassigned in place still shows its new value on the next bind. It also does nothing for threads: the copying runs on whichever thread builds or notifies, so changes to the list and the notification both belong on the main thread, and the comment on notifyDataSetChanged says so. The cost is one pass over a list of chapter or verse numbers per announcement, which is negligible next to binding the rows.

A test should build an adapter over three holders, clear the passed list and assert that getCount is still 3 and getItem(2) is still the third holder. It should then add one holder, call notifyDataSetChanged and expect a count of 1, with a registered DataSetObserver that reads getCount inside onChanged and also sees 1, which pins the order of copying and notifying. The same check through notifyDataSetInvalidated and onInvalidated covers the second route, and running it for kind 0 and kind 1 confirms that both behave alike.

@@ -27,43 +27,68 @@
     public final Context context;
     public final androidx.fragment.app.Fragment fragment;
     /**
-     * Kept as the passed list, not a copy; every element must be a ValueHolder or the cast in
-     * getView throws.
+     * Kept as the passed list, not a copy, so its owner may go on changing it. A change shows only
+     * after notifyDataSetChanged or notifyDataSetInvalidated. Every element must be a ValueHolder
+     * or the cast in getView throws.
      */
     public final List items;
+    /**
+     * The elements of items as they stood when the list view was last told about them. Everything
+     * the list view asks for is answered from here, so count and rows always agree with what it
+     * was told, even while items is being changed.
+     */
+    private final List rows = new ArrayList();
 
     public BibleListAdapter(androidx.fragment.app.Fragment fragment, Context context, ArrayList items, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.context = context;
         this.items = items;
+        copyRows();
+    }
+
+    /**
+     * Takes over the present content of items and has the list view redraw. Change items and call
+     * this on the main thread.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Copy first: the list view reads the count while it is being notified.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the present content of items, as notifyDataSetChanged does, before the list view
+     * drops its old state.
+     */
+    @Override
+    public final void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        rows.clear();
+        rows.addAll(items);
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.kind) {
-            case 0:
-                return items.get(position);
-            default:
-                return items.get(position);
-        }
+        return rows.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         switch (this.kind) {
             case 0:
-                // The id is just the position, so ids shift whenever the list changes.
+                // The id is just the position, so ids can shift whenever a change of the list is
+                // announced.
                 return (long) position;
             default:
                 return (long) position;
@@ -81,7 +106,7 @@
                     itemView = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false);
                 }
                 TextView textView = itemView.findViewById(R.id.item_textView);
-                textView.setText(((ValueHolder) items.get(position)).value);
+                textView.setText(((ValueHolder) rows.get(position)).value);
                 textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
                 // Listener kind 0 is the chapter action; it reads position as zero-based, so
                 // position 0 selects chapter 1.
@@ -94,7 +119,7 @@
                     itemView2 = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false);
                 }
                 TextView textView2 = itemView2.findViewById(R.id.item_textView);
-                textView2.setText(((ValueHolder) items.get(position)).value);
+                textView2.setText(((ValueHolder) rows.get(position)).value);
                 textView2.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
                 // Kind 4 falls into the verse branch of MenuClickListener. A fresh listener is set
                 // on every bind, so a recycled row acts for its new position.
